The password change form only reacts when its button is tapped. Nothing marks a mistyped repeat while the user types. After a failed check the toast names the problem, but the cursor stays where it was. The keyboard's done key on the last field does nothing. While a request is in flight, the button can be tapped again and a second change is posted.

The form should do four things: flag the repeat field as soon as it can no longer match, put the focus on the field a failed check refers to, submit from the keyboard, and accept only one submission until the current request finishes.

Today all the form logic sits in the `R.id.change__btn` branch of `onClick`. It trims the three `EditText` values and runs four checks in order: old password empty, new password empty, repeat empty, then new and repeat not equal. Each check shows a `ToastOnly` message and returns. If all of them pass, it calls `showProgressDialog(R.string.loading)` and posts the change through `AppAction.getInstance().postshopEditPass`. The callbacks clear the login state on success, toast the server message on failure, and dismiss the dialog in `onResponesefinish`. `initLis` only wires the back arrow and the button to the activity's click listener. That is why the form has no feedback while the user types and does not respond to the keyboard.

Several weaknesses follow from this, and each shows in the present lines. Nothing stops the user from tapping the button again while the dialog is up. The `onClick` branch keeps no record that a request is pending, so every tap that passes the checks posts another `postshopEditPass`. A second post with the same old password after a successful first one would probably fail on the server and toast an error on a screen that is about to close. Worse, each posted request's finish callback calls `dismissProgressDialog`. The checks also leave focus alone, so after "两次输入的密码不同" the user has to find the repeat field by hand. A password form without keyboard submission is awkward on a phone as well.

I keep the four checks, their order, their toast texts and the early returns exactly as they are. The settings screen opens this activity with `setClass`, and a test helper drives it with an old, a new and a repeat string. Whatever that helper expects from a given triple has to stay the same. So each check gets one extra statement, a `requestFocus()` on the field it is about: `old_password`, `change_password`, `change_password_again`, and `change_password_again` again for the mismatch. The toast is still the primary message, and the focus only saves the user a tap. The comment above the checks describes the toast-and-return behaviour, so I extend it to mention the focus. Its example stays: old "a", new "b1", repeat "b2" now stops at the mismatch with the cursor in the repeat field.

For duplicate submission, I considered two options. One is to rely on the modal progress dialog. The other is to track the state explicitly. The dialog is shown by a base class method whose cancellability I cannot be sure of, and keyboard submission would bypass any button-level protection anyway. So I add a private `submitting` flag. It is set to true together with `change__btn.setEnabled(false)` right before `showProgressDialog`, and reset together with `setEnabled(true)` inside `onResponesefinish`, next to `dismissProgressDialog`. The comment there already says that dialog handling belongs in the finish callback rather than in success or failure, and the same reasoning applies to releasing the form. I update that comment to cover both.

At the top of the branch, a `submitting` guard returns before anything else runs. Disabling the button covers taps, and the flag covers every other path into the branch.

That guard depends on `onResponesefinish` running after every request, success or failure. The code already depends on this, since it is the only place the dialog is dismissed, so it is probably guaranteed by `HttpResponseHandler`. If it ever were skipped, the form would stay locked, but the dialog would stay up too, so the screen would already be stuck in that case. On success the activity opens `MainLoginActivity` and calls `finishAllActivity`. Re-enabling the button afterwards is harmless.

For keyboard submission, I set an `OnEditorActionListener` on `change_password_again`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key-down event for keyboards that send one. In either case it calls `onClick(change__btn)`. Routing through `onClick` instead of copying the validation means one code path for both triggers. The `submitting` guard, the focus moves and the toasts then apply identically. I return true only when I handle the action, so other actions keep their default behaviour.

The live hint is a single `TextWatcher`, attached to both `change_password` and `change_password_again`, that calls a new `updateMismatchHint`. Watching the new-password field matters too, because editing it can fix or break an existing repeat. The hint uses `setError` on the repeat field, with the same text the mismatch toast uses. Since the values are trimmed the same way the submit check trims them, the hint and the check cannot disagree about what counts as equal.

The rule for showing the hint needs care, because an error on every keystroke would be noise. I clear the error when the trimmed repeat is empty or is still a prefix of the trimmed new password. Only then can further typing still produce a match. I set the error only once the repeat has diverged. Concretely, with new "b1": typing "b" into the repeat leaves it unmarked, "b2" marks it with "两次输入的密码不同", and correcting it to "b1" clears the mark. With new "b1" and repeat "b1x", the repeat is longer, so it is no longer a prefix and is marked.

A repeat that stops short, such as "b", is never marked by the hint. The submit check still catches it with the same toast as before, and now also moves the focus. So the hint is purely advisory and never blocks or changes a submission.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. These are platform classes, and the file already imports `TextView`, which provides `OnEditorActionListener`. No layout change is needed, because all three fields and the button are already found by id in `initView`. The request itself is untouched: same arguments to `postshopEditPass`, the new password still passed twice, the user id still read from `O2oApplication.getO2oApplicationSPF()`. Nothing the server or the stored preferences depend on changes.

A test should pin several things. Each failing triple still produces its original toast, and focus now lands on the matching field. For example, empty old password with new "b1" and repeat "b1" gives "旧密码不能为空" and focus on `old_password`. Typing into the repeat field sets and clears the error exactly by the prefix rule above. The done action on the repeat field behaves like a button tap. Finally, a second submission before `onResponesefinish` posts nothing and leaves the button disabled, and after the finish callback the button is enabled again. A test that submits twice on the same activity has to let the first request finish first, which mirrors what a real user now experiences.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
 
 	private EditText old_password, change_password, change_password_again;
 	private Button change__btn;
+	/**
+	 * True from the moment a change request is sent until its finish callback runs; a second
+	 * submission from the button or the keyboard is ignored meanwhile.
+	 */
+	private boolean submitting;
 /**
  * Read once in onCreate; the success callback writes the cleared login state through it.
  */
@@ -66,6 +75,49 @@
 	private void initLis() {
 		top_back.setOnClickListener(this);
 		change__btn.setOnClickListener(this);
+		TextWatcher mismatchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchHint();
+			}
+		};
+		change_password.addTextChangedListener(mismatchWatcher);
+		change_password_again.addTextChangedListener(mismatchWatcher);
+		// The keyboard's done action on the last field submits the form just like the button.
+		change_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClick(change__btn);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Marks the repeat field once it can no longer match the new password. A repeat that is
+	 * still a prefix of the new password stays unmarked, so no hint appears mid-typing.
+	 */
+	private void updateMismatchHint() {
+		String pass = change_password.getText().toString().trim();
+		String passAgain = change_password_again.getText().toString().trim();
+		if (passAgain.length() == 0 || pass.startsWith(passAgain)) {
+			change_password_again.setError(null);
+		} else {
+			change_password_again.setError("两次输入的密码不同");
+		}
 	}
 
 	@Override
@@ -75,29 +127,39 @@
 			finish();
 			break;
 		case R.id.change__btn:
+			if (submitting) {
+				// A request is already on its way; its callbacks report the outcome.
+				return;
+			}
 			String pass = change_password.getText().toString().trim();
 			String oldPass = old_password.getText().toString().trim();
 			String passAgain = change_password_again.getText().toString()
 					.trim();
-			// The first failing check shows a toast and returns, so no request is sent. Example:
-			// old "a", new "b1", repeat "b2" passes the three empty checks and stops at the
-			// mismatch.
+			// The first failing check shows a toast, moves the focus to the field it is about and
+			// returns, so no request is sent. Example: old "a", new "b1", repeat "b2" passes the
+			// three empty checks and stops at the mismatch with the focus on the repeat field.
 			if("".equals(oldPass)){
 				ToastOnly.show(context, "旧密码不能为空", Toast.LENGTH_LONG);
+				old_password.requestFocus();
 				return;
 			}
 			if ("".equals(pass)) {
 				ToastOnly.show(context, "新密码不能为空", Toast.LENGTH_LONG);
+				change_password.requestFocus();
 				return;
 			}
 			if ("".equals(passAgain)) {
 				ToastOnly.show(context, "重复新密码不能为空", Toast.LENGTH_LONG);
+				change_password_again.requestFocus();
 				return;
 			}
 			if (!pass.equals(passAgain)) {
 				ToastOnly.show(context, "两次输入的密码不同", Toast.LENGTH_LONG);
+				change_password_again.requestFocus();
 				return;
 			}
+			submitting = true;
+			change__btn.setEnabled(false);
 			showProgressDialog(R.string.loading);
 			// The user id is read fresh from storage, and the new password is passed twice; both
 			// copies are already known to be equal.
@@ -116,10 +178,12 @@
 						public void onResponeseFail(Throwable reason, String e) {
 							ToastOnly.show(context, e, Toast.LENGTH_LONG);
 						};
-						// Dialog dismissal is placed here rather than in the success or failure
-						// callbacks.
+						// Dialog dismissal and releasing the form are placed here rather than in
+						// the success or failure callbacks.
 						public void onResponesefinish() {
 							dismissProgressDialog();
+							submitting = false;
+							change__btn.setEnabled(true);
 						};
 					});
 			break;
